Session start and retention events report only a running count, although the app already measures how long the user was away and how long ago they first started in order to decide whether to send them. Someone reading the analytics cannot tell a five-minute break from a week's absence. Include those elapsed times in the two events, without changing when they are sent or reporting a meaningless gap.

`onNextSession` already computes both numbers I need and then discards them. The gap between `now` and `lastTime` exists only inside the comparison with `FIVE_MINUTES`, and `diffFirstSessionAndNow` is used only for the `24..48` check. `sendEvSessionStart` and `sendEvRetention` then build maps that hold nothing but `COUNT`. Retention loses the most, because nothing records that it was sent. Several `ev_retention` events can therefore come from one window, with no parameter of their own saying how far into the window each one falls.

I will pass the measured values from `onNextSession` into the two senders. Recomputing them there would mean a second clock reading, and the reported gap could then disagree with the one that passed the threshold. Putting the values into the event name would split one event into many, so parameters fit better. The new keys are `minutes_since_last_session` and `hours_since_first_start`, and they sit with the other key constants. Both values go out as `Int`, because the manager that receives the map probably handles the integer counts already, whereas a `Long` might need its own handling there.

Take a last saved time of 10:00 and a check at 12:30. Today `ev_session_start` goes out with just its count as its own parameter. With the new lines it also carries `minutes_since_last_session` equal to 150. At 10:04:59 the gap is 4 whole minutes, so no session start is sent before or after the change. For retention, 30 hours and 15 minutes after the first start sends only a count today, and will send `hours_since_first_start` equal to 30 as well. The thresholds and the inclusive range stay as they are.

The awkward case is a missing saved time. If the repository returns 0 for `lastSessionTime`, `lastTime` is the 1970 epoch and the gap is tens of millions of minutes. That still passes the threshold, and the session start must still be sent, but the number would wreck any average. I will therefore leave the parameter out when the stored time is not positive. The gap parameter of `sendEvSessionStart` is nullable and defaults to null, so a start with no earlier session to measure from sends the same map as now. I prefer omission to a sentinel such as 0 or -1, which someone would eventually average in. The retention value needs no such guard, because it is only sent when it lies between 24 and 48.

Tests should use a fake repository and a recording manager. They should pin a saved time 150 minutes ago to a parameter of 150, and a saved time of 0 to a session start without the key. They should also check that a first start 30 hours ago gives 30 on `ev_retention`. In each session start case the session number must still be raised before the event is built. Since the clock is read directly, the stored times should sit slightly past the whole minute or hour so that truncation gives a stable result.

@@ -64,6 +64,8 @@
         const val GROUP = "group"
         const val RATE_TEXT = "rate_text"
         const val VALUE = "value"
+        const val MINUTES_SINCE_LAST_SESSION = "minutes_since_last_session"
+        const val HOURS_SINCE_FIRST_START = "hours_since_first_start"
 
         /**
          * Passed as the screen name for session and lifecycle events in place of currentScreen.
@@ -103,10 +105,19 @@
         val lastTime = Instant.fromEpochMilliseconds(analyticsRepository.lastSessionTime)
         val firstStartTime = Instant.fromEpochMilliseconds(analyticsRepository.firstStartTime)
 
+        val minutesSinceLastSave = (now - lastTime).inWholeMinutes
+
         // Example: last saved at 10:00 and now 10:04:59 gives 4 whole minutes, so no event is sent
         // and the session number is unchanged. At 10:05 the gap is 5, so the session number is
         // incremented and ev_session_start is sent.
-        if ((now - lastTime).inWholeMinutes >= FIVE_MINUTES) sendEvSessionStart(sessionNumber)
+        if (minutesSinceLastSave >= FIVE_MINUTES) {
+            // Without a saved time the gap would be measured from 1970, so it is not reported.
+            val hasSavedTime = lastTime.toEpochMilliseconds() > 0
+            sendEvSessionStart(
+                sessionNumber,
+                minutesSinceLastSave.toInt().takeIf { hasSavedTime }
+            )
+        }
 
         // Hours since the very first start, truncated to whole hours.
         val diffFirstSessionAndNow = (now - firstStartTime).inWholeHours
@@ -114,7 +125,7 @@
         // The range is inclusive at both ends: 23h59m gives 23 and sends nothing, while 48h59m
         // gives 48 and still sends. Nothing records that retention was sent, so it goes out on
         // each checkSession inside the window.
-        if (diffFirstSessionAndNow in 24..48) sendEvRetention()
+        if (diffFirstSessionAndNow in 24..48) sendEvRetention(diffFirstSessionAndNow.toInt())
     }
 
     /**
@@ -184,19 +195,29 @@
             sendDefaultLog("ev_first_open_google", countEVFirstOpen, APP, version)
     }
 
-    private fun sendEvRetention() {
-        val countEVRetention = mapOf(COUNT to analyticsRepository.countEVRetention)
+    /**
+     * The whole hours since the first start tell apart events sent within the same window.
+     */
+    private fun sendEvRetention(hoursSinceFirstStart: Int) {
+        val countEVRetention = mapOf(
+            COUNT to analyticsRepository.countEVRetention,
+            HOURS_SINCE_FIRST_START to hoursSinceFirstStart
+        )
         sendDefaultLog("ev_retention", countEVRetention)
     }
 
     /**
      * Writes the new session number before sending, so this event already reports it. Example: a
-     * stored 3 becomes 4 and ev_session_start carries session_number 4.
-     */
-    private fun sendEvSessionStart(sessionNumber: Int) {
+     * stored 3 becomes 4 and ev_session_start carries session_number 4. The gap parameter is left
+     * out when minutesSinceLastSave is null, that is, when there is no earlier time to measure from.
+     */
+    private fun sendEvSessionStart(sessionNumber: Int, minutesSinceLastSave: Int? = null) {
         analyticsRepository.sessionNumber = sessionNumber + ONE_SESSION
 
-        val countEVSessionStart = mapOf(COUNT to analyticsRepository.countEVSessionStart)
+        val countEVSessionStart = buildMap<String, Any> {
+            put(COUNT, analyticsRepository.countEVSessionStart)
+            minutesSinceLastSave?.let { put(MINUTES_SINCE_LAST_SESSION, it) }
+        }
         sendDefaultLog("ev_session_start", countEVSessionStart, APP)
     }
 
